The favourites tests cover adding, listing, one deletion, duplicate names, ids after routing and a single map marker. They never check what deleting does when other favourites remain. Nothing shows that the other favourites keep their stored ids, that their map markers stay, or that the deleted favourite's marker goes. The duplicate-name case only checks the controller's memory, not the stored file. Each identifier test also copies the same reload-and-collect steps. The aim is coverage for markers and stored ids across add and delete, and a storage check for the refused duplicate.

The test class drives favourites through the interface a user sees. The private addFavourite helper selects a place on the map and presses the favourite button. It asserts that the favourite dialog is the current screen, types the name and runs the toolbar's first menu item. Storage checks call SettingsUtils.clearSettings() and then resetFavorites() on the controller, so getFavorites() reads the favourites back before any assertion. The identifier tests put id to title pairs into a TreeMap and compare its text, for example "{1=Depot, 2=Georg, 3=Lager, 4=Markt}".

Deletion is covered in one place only. The first test adds a single favourite, removes row 0 and finds the list empty, both on screen and in storage. This leaves the common case untested: one favourite deleted from several. Two things could go wrong there. The controller might renumber the survivors when it writes the file. The map might keep the deleted favourite's marker, or drop the wrong one. The routing and station tests protect ids against routing, but nothing protects them against deleting.

The marker test, firstFavouriteGetsItsMarkerOnTheMap, is also narrow. It adds one favourite and compares the key set of the favourite group's dynamic POIs with "[" + id + "]". With one entry the order of a key set does not matter. With several entries the text of a plain key set may not be in a fixed order, so the same string comparison cannot simply be extended to three favourites.

The duplicate-name test adds "Depot" twice at two places. It checks that the controller holds one favourite at the first latitude. That is only the in-memory view. If the refused entry were written to the file and only left out of the list in memory, this test would still pass. The other storage checks in the class always reload first, and this test should do the same.

I add two new tests, sharpen the duplicate test, and give the reload-and-collect steps a helper. The routing and station tests repeat the same four lines: clear settings, reset favourites, fill a TreeMap, take its text. A third test that wants stored ids would copy them again. I move them into a private helper that returns the map's text. The two existing tests then keep their exact expected strings and only call the helper.

For markers I compare two sorted sets, not a hand-built string. One helper collects the identifiers of the controller's favourites into a TreeSet and returns its text. The other looks up the favourite group's id through mapDataProvider().getFavoriteGroup(), the same way the existing marker test does. It copies the key set of that group's pois into a TreeSet and returns its text. The check then reads "markers equal favourites", and it stays correct whatever ids the controller hands out. This is why I prefer it to spelling out "[1, 2, 3]". The marker test should pin the link between favourites and markers, not the numbering, which the storage tests already cover. I use a diamond TreeSet over the key set because the existing test prints those keys as numbers, so they are probably Long values.

The first new test adds Depot, Georg and Lager on a map started with startOnMap(null, null), as the routing tests do. It checks that there are three favourites and that the marker set equals the favourite id set. It then opens the favourites screen and deletes index 1. Sorted by name, as the existing comments state, index 1 is Georg. After settling, Georg must be gone from the texts visible on the favourites screen and Depot and Lager must still be there. The controller must report two favourites, and the marker set must again equal the id set. Under the present code none of this is checked. With the new test, a marker left behind for Georg would make the sets differ: the marker text would be "[1, 2, 3]" against the favourites' "[1, 3]", assuming ids 1 to 3 as in the routing test.

For the screen checks I add a small helper that asks StartProgram.visibleTexts for the favourite screen's view and tests whether it contains a name. The first test writes this expression inline twice. I leave those lines alone, so the existing test reads as before. The helper declares throws Exception, like addFavourite and storedFavourites, because I do not rely on visibleTexts being free of checked exceptions.

The second new test pins the stored ids. It adds the same three favourites, deletes Georg at index 1 from the favourites screen, and expects the stored favourites to read "{1=Depot, 3=Lager}". This follows the routing test, where a fresh map numbers the first three favourites 1, 2 and 3 in the order they are added. Renumbering on delete would give "{1=Depot, 2=Lager}" and fail. The test then adds a new favourite named Georg at another place and expects three favourites. This shows that deleting frees the name for the duplicate check, which the duplicate test shows is enforced. I do not assert the new Georg's id. Whether ids are reused after a delete is not something these tests define, and pinning it would invent a rule.

I order the steps in that test on purpose. The storage check calls clearSettings and resetFavorites, so the controller is reloaded before the next addFavourite. Adding after the reload also covers the case where a freshly loaded controller accepts a name that was deleted before the reload.

The duplicate test gains a storage step after its existing checks. It clears settings, resets the same controller and asserts again one favourite at latitude 52.3741, to 1e-6. The earlier in-memory assertions stay exactly as they are, so no check is loosened. I do not add a case for a different name at the same place. The code does not show whether that should be accepted.

Edge cases are mostly about indices and screen state. Both new tests call showFavoriteScreen and settle(2) before onRemoveEntry, as the routing test does before onEntrySelected. The rows are then the sorted list. I never delete the last favourite in the marker test. It is not clear that an empty favourite group stays in dynamicPoiGroups, and a missing group would turn a real finding into a NullPointerException. The first test already covers deleting the only favourite through the controller and the screen.

The file header describes how identifier tests collect id to title pairs in a TreeMap. That still holds through the helper. I add one sentence saying that marker checks compare the sorted marker keys with the sorted favourite identifiers, so the header matches the new tests. Map and TreeMap stay in use inside the helper, and TreeSet needs a new import. No name outside the class changes. Everything added is private or a new test method, and every call it makes, apart from building the TreeSets, is already made elsewhere in the file.

@@ -4,7 +4,8 @@
  * button, types the name into the favourite dialog and runs the toolbar's first menu item. Storage
  * is checked by clearing the settings and calling resetFavorites, so the controller reads the
  * favourites back before they are asserted. Identifier tests collect id to title pairs in a
- * TreeMap, whose text lists them in ascending id order.
+ * TreeMap, whose text lists them in ascending id order. Marker tests compare the sorted keys of
+ * the favourite group's map POIs with the sorted identifiers of the favourites.
  */
 package de.talvivio.navigator.delegates;
 
@@ -33,6 +34,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,12 @@
 
         assertEquals(1, favourites.getNumberOfFavorites());
         assertEquals(52.3741, favourites.getFavorites().get(0).getCoordinate().latitude, 1e-6);
+        // The refused entry must not reach the stored file either: read back, only the first
+        // Depot remains, still at the first place.
+        SettingsUtils.clearSettings();
+        favourites.resetFavorites();
+        assertEquals(1, favourites.getNumberOfFavorites());
+        assertEquals(52.3741, favourites.getFavorites().get(0).getCoordinate().latitude, 1e-6);
     }
 
     @Test
@@ -104,11 +112,7 @@
         // order of adding, so routing to Georg neither renumbers it nor adds it again.
         addFavourite(activity, new GeoCoord(52.3700, 9.7500), "Markt");
 
-        SettingsUtils.clearSettings();
-        app.getFavoriteController().resetFavorites();
-        Map<Long, String> stored = new TreeMap<>();
-        app.getFavoriteController().getFavorites().forEach(f -> stored.put(f.getIdentifier(), f.getTitle()));
-        assertEquals("{1=Depot, 2=Georg, 3=Lager, 4=Markt}", stored.toString());
+        assertEquals("{1=Depot, 2=Georg, 3=Lager, 4=Markt}", storedFavourites(app));
     }
 
     @Test
@@ -135,12 +139,8 @@
         StartProgram.settle(2);
         addFavourite(activity, new GeoCoord(52.3700, 9.7500), "Markt");
 
-        SettingsUtils.clearSettings();
-        app.getFavoriteController().resetFavorites();
-        Map<Long, String> stored = new TreeMap<>();
-        app.getFavoriteController().getFavorites().forEach(f -> stored.put(f.getIdentifier(), f.getTitle()));
         // Markt receives id 3, and Georg keeps id 2 after being added as a station.
-        assertEquals("{1=Depot, 2=Georg, 3=Markt}", stored.toString());
+        assertEquals("{1=Depot, 2=Georg, 3=Markt}", storedFavourites(app));
     }
 
     @Test
@@ -154,6 +154,51 @@
         long group = app.getDataProviderComponent().mapDataProvider().getFavoriteGroup().getId();
         assertEquals("[" + app.getFavoriteController().getFavorites().get(0).getIdentifier() + "]",
                 EngineModel.get().dynamicPoiGroups.get(group).pois.keySet().toString());
+    }
+
+    @Test
+    public void everyFavouriteHasItsMarkerAndADeletedOneLosesIt() throws Exception {
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
+        AndroidManager app = activity.getSharedManager();
+        addFavourite(activity, new GeoCoord(52.3741, 9.7339), "Depot");
+        addFavourite(activity, new GeoCoord(52.3833, 9.7600), "Georg");
+        addFavourite(activity, new GeoCoord(52.3900, 9.7300), "Lager");
+
+        // One marker per favourite, keyed by the favourite's identifier.
+        assertEquals(3, app.getFavoriteController().getNumberOfFavorites());
+        assertEquals(favouriteIds(app), markerIds(app));
+
+        app.getScreenManager().showFavoriteScreen();
+        StartProgram.settle(2);
+        // With Depot, Georg and Lager sorted by name, index 1 is Georg's row.
+        app.getDelegateComponent().favoriteDelegate().onRemoveEntry(1);  // Georg's delete button
+        StartProgram.settle(1);
+
+        assertFalse(visibleOnFavouriteScreen(app, "Georg"));
+        assertTrue(visibleOnFavouriteScreen(app, "Depot"));
+        assertTrue(visibleOnFavouriteScreen(app, "Lager"));
+        // Depot and Lager keep their markers, and Georg's marker is gone with Georg.
+        assertEquals(2, app.getFavoriteController().getNumberOfFavorites());
+        assertEquals(favouriteIds(app), markerIds(app));
+    }
+
+    @Test
+    public void deletingAFavouriteKeepsTheIdsOfTheOthersInTheStoredFavourites() throws Exception {
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
+        AndroidManager app = activity.getSharedManager();
+        addFavourite(activity, new GeoCoord(52.3741, 9.7339), "Depot");
+        addFavourite(activity, new GeoCoord(52.3833, 9.7600), "Georg");
+        addFavourite(activity, new GeoCoord(52.3900, 9.7300), "Lager");
+        app.getScreenManager().showFavoriteScreen();
+        StartProgram.settle(2);
+        app.getDelegateComponent().favoriteDelegate().onRemoveEntry(1);  // Georg's row, sorted by name
+        StartProgram.settle(1);
+
+        // Deleting Georg renumbers neither Depot nor Lager.
+        assertEquals("{1=Depot, 3=Lager}", storedFavourites(app));
+        // The deleted favourite's name is free again for a new favourite at another place.
+        addFavourite(activity, new GeoCoord(52.3700, 9.7500), "Georg");
+        assertEquals(3, app.getFavoriteController().getNumberOfFavorites());
     }
 
     /** Selects the place on the map, presses its favourite button, names it in the dialog and saves. */
@@ -174,4 +219,31 @@
         StartProgram.settle(1);
     }
 
+    /** Reads the favourites back from the stored file and lists them as id to title pairs in ascending id order. */
+    private static String storedFavourites(AndroidManager app) throws Exception {
+        SettingsUtils.clearSettings();
+        app.getFavoriteController().resetFavorites();
+        Map<Long, String> stored = new TreeMap<>();
+        app.getFavoriteController().getFavorites().forEach(f -> stored.put(f.getIdentifier(), f.getTitle()));
+        return stored.toString();
+    }
+
+    /** The identifiers of the controller's favourites in ascending order. */
+    private static String favouriteIds(AndroidManager app) {
+        TreeSet<Long> ids = new TreeSet<>();
+        app.getFavoriteController().getFavorites().forEach(f -> ids.add(f.getIdentifier()));
+        return ids.toString();
+    }
+
+    /** The keys of the POIs in the favourite group on the map in ascending order. */
+    private static String markerIds(AndroidManager app) {
+        long group = app.getDataProviderComponent().mapDataProvider().getFavoriteGroup().getId();
+        return new TreeSet<>(EngineModel.get().dynamicPoiGroups.get(group).pois.keySet()).toString();
+    }
+
+    /** Whether the name is among the texts shown on the favourites screen. */
+    private static boolean visibleOnFavouriteScreen(AndroidManager app, String name) throws Exception {
+        return StartProgram.visibleTexts(app.getScreenManager().getFavoriteScreen().getView()).contains(name);
+    }
+
 }
